When a book cannot be opened, the reader lands on an almost empty screen with no explanation. A missing or unreadable file, a file that fails to parse, a book with no pages or no table of contents are all handled silently: at most something goes to the log, which the reader never sees. A non-numeric book ID is worse, because it crashes the screen outright. The opening screen should tell the reader in plain words why the book did not open, and the screen should stay up instead of crashing. Books that open today must keep opening exactly as before.

The activity builds the book path as epubBookPath + bookID + ".epub" and opens it with a FileInputStream. It parses the book with epublib into Constants.book and passes the numeric ID to Constants.setBookID. It then shows the cover and starts PageView, but only when totalPageNum() is above zero and the table of contents has at least one reference. Every way this can go wrong ends in one of three places. The first is the IOException handler, which only calls Log.e. The second is the if around the PageView start, which has no else, so the screen just sits there. The third is Integer.parseInt, which is not guarded at all.

The layout already gives the activity a TextView, bound to tv, which nothing ever writes to. That is the natural place to tell the reader what happened. I don't need a new view, resource or dialog. The fix is to put a short message into tv on each failure path. The log call and the rest of the flow stay as they are.

I'll add one small private helper that takes a message, logs it as a warning under Constants.logTag and sets it on tv. Each failure path then becomes a single call. The messages are hard-coded English strings. This file only touches the resources it already uses, and this change doesn't introduce a new string resource, so plain literals keep it self-contained. If localisation is wanted later, they can move into resources without changing the flow.

A missing file needs its own message. Today FileInputStream throws FileNotFoundException, and because that is an IOException it lands in the generic handler. The reader can't tell "the file isn't there" apart from "the file is damaged", yet those call for different actions: download the book again, or report a broken book. So I'll add a catch for FileNotFoundException ahead of the IOException one and import that class. The message names the full path, which makes a wrong epubBookPath obvious. For that, fileName has to be declared before the try block so the catch clause can see it. The string is built the same way, so nothing about the path changes.

Anything else that reaches the IOException handler is a read or parse failure from epublib or from closing the stream. Log.e stays exactly as it is. After it, the helper reports that the book could not be read, with the exception's message appended. The inner try/finally that closes the stream is not touched.

The non-numeric ID is the one case where behaviour visibly changes from a crash to a message. The book ID comes from the launcher, which sets EpubReaderActivity.bookID from Env.book.bookID. It is a String and nothing checks that it is numeric. Integer.parseInt throws NumberFormatException, which the IOException handler does not catch, so onCreate fails. I'll parse into a local inside its own try and catch NumberFormatException. On failure I show "Invalid book ID" with the raw value in quotes and return from onCreate. The comment above setBookID says the ID must be numeric. I'll change it to say that a non-numeric ID is now reported, and keep the note about clearing cached bookmarks. Returning early means openMsg and closeMsg are not refreshed from the intent on that path. That is harmless, because PageView, which reads them, is never started.

For an empty spine or an empty TOC, the existing condition stays as it is and gains an else branch. That branch checks totalPageNum() == 0 first and reports that the book has no pages. Otherwise the spine is non-empty, so the TOC must be what's empty, and it reports that instead. Splitting the two costs one comparison and tells the reader which kind of broken book they have. A book that passes the condition still goes straight to PageView, with no text set on tv.

I considered a Toast or an AlertDialog. But the activity deliberately stays on this screen after a failure, and a Toast would vanish and leave the same empty screen. A dialog would need its own dismiss handling. A message in the existing TextView stays visible alongside whatever cover image did load. I also considered throwing or finishing the activity, but the file's comments say explicitly that the activity stays open on failure, and I want to keep that.

Some comments become false and need fixing. The class header says the cover is shown and PageView started only when spine and TOC exist. I'll extend it to say that otherwise, and on any open failure, the reason is shown on screen. The comment before the PageView condition says the activity stays showing "only the cover". It now also shows a message. The catch comment says failures are "only logged", which is no longer true.

Some examples. With epubBookPath "/sdcard/books/42/" and bookID "42", when the file does not exist, today the result is a log entry and an empty screen. With the change, tv reads "Could not open the book file /sdcard/books/42/42.epub". With bookID "abc" and a valid file, today Constants.book is assigned and then parseInt throws, so the activity crashes. With the change, tv reads "Invalid book ID: "abc"" and nothing further happens. A book with three spine items and no TOC entries used to just show its cover; it now also shows the no-table-of-contents message.

Edge cases. An exception from epublib whose message is null gives text ending in "null". That is ugly but harmless, and it matches what Log.e already receives, so I'll leave it. In the invalid-ID case Constants.book has already been replaced, exactly as it was before the crash. That is not made worse, because PageView is not started from here. totalPageNum() keeps its signature and meaning, so its existing callers, including the page-count test, are unaffected.

A test should pin down several things. A missing file leaves tv showing the path. A non-numeric ID no longer throws out of onCreate and shows the invalid-ID text. A book with spine items but no TOC shows the TOC message and starts no activity. A valid book with both still starts PageView and leaves tv untouched.

@@ -2,7 +2,9 @@
  * Opens a book from static inputs set before launch, namely a folder prefix, a numeric book ID and
  * a password. It parses "<path><id>.epub" with epublib into Constants.book, records the ID in
  * Constants and takes open and close messages from the launching intent. It then shows the cover
- * and starts PageView, but only when the book has spine items and a table of contents.
+ * and starts PageView, but only when the book has spine items and a table of contents. When the
+ * book cannot be opened (missing file, failed parse, non-numeric ID, no pages or no table of
+ * contents) the reason is shown on this screen instead.
  */
 package com.zenvator.epub;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,9 +63,9 @@
         
         cover = (ImageView)findViewById(R.id.cover);
         
+        //ePUBファイルのパスを組み立てる
+        String fileName = epubBookPath + bookID + ".epub";
         try {
-        	//ePUBファイルのパスを組み立てる
-			String fileName = epubBookPath + bookID + ".epub";
 	        File f = new File(fileName);
 	        InputStream epubInputStream = new FileInputStream(f);
 	        //ePUBハンドリング
@@ -75,9 +78,16 @@
 	        	// the outer handler.
 	        	epubInputStream.close();
 	        }
-	        // bookID must be numeric here. This call also clears the cached bookmark list so the
-	        // new book's bookmarks get loaded.
-	        Constants.setBookID(Integer.parseInt(bookID));
+	        // bookID must be numeric here; otherwise the reason is shown and nothing more happens.
+	        // setBookID also clears the cached bookmark list so the new book's bookmarks get loaded.
+	        int numericID;
+	        try {
+	        	numericID = Integer.parseInt(bookID);
+	        } catch (NumberFormatException e) {
+	        	showStatus("Invalid book ID: \"" + bookID + "\"");
+	        	return;
+	        }
+	        Constants.setBookID(numericID);
 	        
 	        Intent intent = getIntent();
 	        openMsg = intent.getStringExtra("open_msg");
@@ -101,17 +111,25 @@
 	        }
 	       	
 	       	// With no spine items or no TOC entries, the activity stays on this screen showing
-	       	// only the cover.
+	       	// the cover and a message saying which of the two is missing.
 	       	if(totalPageNum() > 0 && Constants.book.getTableOfContents().getTocReferences().size()>0) {
 	       		//　ページビューに遷移
 				Intent pageView = new Intent(this, PageView.class);
 				startActivity(pageView);
+	       	} else if (totalPageNum() == 0) {
+	       		showStatus("This book has no pages to display.");
+	       	} else {
+	       		showStatus("This book has no table of contents and cannot be opened.");
 	       	}
 	       	
+        } catch (FileNotFoundException e) {
+        	// The book file is missing or unreadable; the path is shown so a wrong folder is obvious.
+        	Log.e(Constants.logTag, e.getMessage(), e);
+        	showStatus("Could not open the book file " + fileName);
         } catch (IOException e) {
-        	// A missing file or a failed parse is only logged, and the activity stays open without
-        	// a book.
+        	// A failed parse is logged and shown, and the activity stays open without a book.
         	Log.e(Constants.logTag, e.getMessage(), e);
+        	showStatus("Could not read the book: " + e.getMessage());
         }
     }
     
@@ -122,4 +140,12 @@
     	// A page is one spine item, so this number is also the upper bound gotoPage clamps to.
     	return Constants.book.getSpine().getSpineReferences().size();
     }
+    
+    /**
+     * 本を開けなかった理由を画面に表示する
+     */
+    private void showStatus(String msg) {
+    	Log.w(Constants.logTag, msg);
+    	tv.setText(msg);
+    }
 }
